The collapsible panel header always has the same fixed height, whether it shows the clickable title row or the panel controls. Screens that need a taller header have no way to ask for one, for example for larger text or a denser control row. Nor do screens that want a more compact header. Callers should be able to choose the header height when they build the section. Both header states should keep sharing that height so the panel does not jump when it switches. Existing callers that pass nothing new must get exactly today's height.

Today `invoke` starts by reading `NotePaperDialogs.Delete` into the local `height`. The title branch passes it to `R0.e(companion, height)` for the row modifier. The panel branch passes it to the same `R0.e` call around the `PanelContent` lambda. The class comment promises a row "of height NotePaperDialogs.Delete", and the panel branch's comment explains that both branches share the height on purpose. The height is therefore a single constant baked into the class. Nothing a caller passes to the constructor can influence it.

That is the gap. The header's content comes in through the constructor: the title, the disabled and expanded flags, the query and the callbacks. The height, a layout dimension the class applies itself, cannot be set. A screen that wants a taller header row can only wrap the whole thing and hope, and that would not resize the row node itself.

I want an optional height supplied at construction. It is stored in a public final field like the others and read once at the top of `invoke` in place of the constant. Because the local `height` keeps its name and both branches already read it, both the title row and the panel body pick up the new value with no further changes. The "same height" invariant described in the else-branch comment stays true without touching that comment.

To keep existing callers working, the current nine-argument constructor stays with the same signature. It now delegates with `this(...)` to a new ten-argument constructor, passing `NotePaperDialogs.Delete` as the height. A caller who constructs the section the old way still gets exactly the old constant.

I considered having `invoke` pick the height from something passed in the first or fourth callback argument instead of the constructor. Those arguments are composer plumbing that `invoke` does not otherwise interpret, so overloading them would be fragile. A constructor parameter matches how every other piece of configuration reaches this class. I also considered a boxed `Float` that may be null to mean "default". A primitive `float` with a sanitising rule is simpler and avoids unboxing surprises, and the delegating constructor covers the "default" case anyway.

The edge cases are values that would produce a broken layout. A zero or negative height would collapse the header, NaN would propagate into measurement, and positive infinity would ask for an unbounded row. The new constructor accepts the value only when `headerHeight > 0f && !Float.isInfinite(headerHeight)`. Otherwise it stores `NotePaperDialogs.Delete`. NaN fails the `> 0f` comparison, so it is caught by the same check without a separate `Float.isNaN`. The sanitising happens once at construction, so `invoke` stays a plain field read and is called on every recomposition.

For concrete cases: constructed through the old constructor, the field is `NotePaperDialogs.Delete`, and `R0.e(companion, height)` receives the same value as today in both branches. Constructed with 56f, both the title row and the panel body get height 56f where today they would get `NotePaperDialogs.Delete`. Constructed with 0f, -4f or `Float.NaN`, the field falls back to `NotePaperDialogs.Delete`, so those callers see today's behaviour rather than a collapsed header.

Besides the field, the two constructors and the read in `invoke`, the class comment must change. It currently says the row is built at height `NotePaperDialogs.Delete`, which becomes true only by default. The comment at the read site should also say that the value is already sanitised. A test should pin down four things. The nine-argument constructor yields `headerHeight == NotePaperDialogs.Delete`. A positive finite value is stored unchanged. Zero, negative, NaN and infinite values all fall back to the constant. A composed header in either branch measures at the configured height. The `Y`, `c0` and `p` sequence in the title branch is untouched, so the balance warning there still holds.

@@ -1,7 +1,9 @@
 /*
  * Draws the header slot of a collapsible panel as a four-argument callback, where the Boolean
- * second argument chooses between a clickable title row and the panel controls. When it is true, a
- * row node of height NotePaperDialogs.Delete is built, with ContentPadding.inner spacing and the
+ * second argument chooses between a clickable title row and the panel controls. Both use the
+ * header height, which is NotePaperDialogs.Delete unless the constructor is given another positive,
+ * finite height. When it is true, a row node of that height is built, with ContentPadding.inner
+ * spacing and the
  * title text, and clicking the title calls onTitleClick. When it is false, disabled, expanded,
  * query and the callbacks are handed to a PanelContent in variant 0, with onQueryAction becoming
  * its onAction. Each branch passes its own key to composer.Y and ends with composer.p(false)
@@ -35,8 +37,16 @@
     public final Function0 onQueryAction;
     public final Function1 onQueryChange;
     public final Function0 iconAction;
+    public final float headerHeight;
 
     public ExpandableSection(final Function0 onTitleClick, final String title, final boolean disabled, final boolean expanded, final Function0 onButtonClick, final String query, final Function0 onQueryAction, final Function1 onQueryChange, final Function0 iconAction) {
+        this(onTitleClick, title, disabled, expanded, onButtonClick, query, onQueryAction, onQueryChange, iconAction, NotePaperDialogs.Delete);
+    }
+
+    // headerHeight sets the height of both the title row and the panel body. A value that is not
+    // a positive, finite number (zero, negative, NaN or infinite) falls back to
+    // NotePaperDialogs.Delete, so a bad measurement never collapses or unbounds the header.
+    public ExpandableSection(final Function0 onTitleClick, final String title, final boolean disabled, final boolean expanded, final Function0 onButtonClick, final String query, final Function0 onQueryAction, final Function1 onQueryChange, final Function0 iconAction, final float headerHeight) {
         this.onTitleClick = onTitleClick;
         this.title = title;
         this.disabled = disabled;
@@ -46,6 +56,7 @@
         this.onQueryAction = onQueryAction;
         this.onQueryChange = onQueryChange;
         this.iconAction = iconAction;
+        this.headerHeight = headerHeight > 0f && !Float.isInfinite(headerHeight) ? headerHeight : NotePaperDialogs.Delete;
     }
 
     @Override
@@ -54,7 +65,8 @@
         // unboxing, and any other type fails the cast.
         final boolean showTitle = (Boolean) object2;
         final ComposerImpl composer = (ComposerImpl) object3;
-        final float height = NotePaperDialogs.Delete;
+        // Already checked in the constructor, so it is always a positive, finite height.
+        final float height = this.headerHeight;
         final p0.o_2 companion = p0.o_2.a;
         if (showTitle) {
             // The title branch calls composer.p(true) before p(false), pairing with the
